The discount price popup can report more than one result for a single showing. Every tap on the cover image or the close button goes to the callback, so a quick double tap on the image reports 1 twice, and image followed by close reports 1 and then 0. Whoever listens may then act twice on one choice, or act on two contradictory ones. Each showing should deliver at most one result, decided by the first tap. Later taps may still ask the popup to go away, and a popup that is shown again must be able to report again.

The two click handlers, handlePrimaryClick and handleSecondaryClick, have the same shape: if listener is not null they call handleVipResult, with 0 for close and 1 for the image, and then they call dismiss(). Neither of them remembers that a result has already gone out. That is harmless only if the popup stops receiving taps the moment dismiss() is called. A bottom popup probably slides out with an animation, so both targets can stay tappable for a short while after the first tap.

Take a fast double tap on the image. Under the present lines the first tap gives handleVipResult(1) and dismiss(), and the second gives exactly the same again, so the listener sees 1, 1. Now take the image followed by the close button: the listener sees 1 and then 0, a choice and its opposite from one popup. With the new lines the first sequence gives a single 1, and the second also gives a single 1, because the close tap arrives after the outcome is settled. A lone tap on close still gives 0, and a lone tap on the image still gives 1.

The handlers differ only in the number they send, so I route both through one private method, finishWith, which holds the rule in a single place. Putting the same check into each handler would work too, but the rule concerns the two together: a tap on one target has to silence the other as well. Keeping handlePrimaryClick and handleSecondaryClick as thin wrappers matters because the static onPrimaryClick and onSecondaryClick call them, and VipDiscountPriceClickListener goes through those static methods. That route therefore gets the same behaviour, and the signatures do not move. The bare 0 and 1 become RESULT_CLOSE and RESULT_IMAGE, which keeps the two calls readable now that the number is an argument.

I considered ignoring taps that fall within some interval of the previous one. That needs a guessed duration, and it would still let a slow second tap through if the closing animation ran longer than the guess. Making the views unclickable after the first tap is another option, but it would leave the static entry points unprotected, since those reach the handlers without a real click. A plain boolean on the popup says what is meant and covers every route.

The boolean cannot simply stay set for the life of the object. ChargeVipPopupView constructs a popup with new, and BuyVipFragmentNew builds its own, but nothing in this class forbids showing the same instance twice, and today a second showing reports normally. If the mark were permanent, that second showing would close silently. So I clear it in onAttachedToWindow, which Android calls whenever the view joins a window. During the closing animation the view should still be attached, so the mark holds for exactly the period where stray taps are possible. It is worth checking on a device that the popup framework does not detach and reattach the view midway through one showing.

Order inside finishWith matters. The mark is set before handleVipResult runs, so if the listener does something that leads back into a handler, the second entry finds the outcome already settled. The callback still comes before dismiss(), as it does now. With a null listener the first tap reports nothing and just dismisses, also as now.

I keep dismiss() outside the check on purpose, so a later tap still asks for dismissal. If an earlier request were somehow not honoured, refusing later ones would trap the user in the popup; the present code never does that, and I do not want to introduce it. The class comment says that both targets report and then dismiss, which would be only partly true afterwards, so it has to mention the first-tap rule.

A test should use a recording callback and pin four things: image twice yields only 1; image then close yields only 1; close then image yields only 0; and after the view is detached and attached again, a new tap is reported. It should go through the static methods as well, since they are the simplest way to drive the handlers, and one case with a null callback should confirm that tapping does not throw.

@@ -1,7 +1,8 @@
 /*
  * Discount price popup that shows the item's cover, toggles llTimer from a config flag, and starts
  * a tick task posted on the main handler. Both the close button and the cover image report to the
- * callback passed in, with 0 for close and 1 for the image, and then dismiss.
+ * callback passed in, with 0 for close and 1 for the image, and then dismiss. Only the first tap of
+ * each showing is reported; any later tap, while the popup is still closing, just asks to dismiss.
  */
 package com.miderio.material.popup;
 
@@ -20,8 +21,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Results handed to the callback.
+    private static final int RESULT_CLOSE = 0;
+    private static final int RESULT_IMAGE = 1;
+
     public final BuyVipNewEntity.VipListDTO vipItem;
     public final PopupMarker listener;
+
+    // Set by the first tap of a showing, cleared when the popup is attached to a window again.
+    private boolean resultReported;
 
     public VipDiscountPricePopupView(Context context, BuyVipNewEntity.VipListDTO vipItem,
             androidx.camera.camera2.internal.compat.workaround.ActivityAndVipResultCallback callbacks) {
@@ -29,6 +37,13 @@
         // The callback is stored under the PopupMarker type, whose handleVipResult each click calls.
         this.listener = callbacks;
         this.vipItem = vipItem;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance may be shown more than once, and each showing reports its own result.
+        resultReported = false;
     }
 
     @Override
@@ -47,15 +62,23 @@
     }
 
     private void handlePrimaryClick(View view) {
-        if (this.listener != null) {
-            this.listener.handleVipResult(0);
-        }
-        dismiss();
+        finishWith(RESULT_CLOSE);
     }
 
     private void handleSecondaryClick(View view) {
-        if (this.listener != null) {
-            this.listener.handleVipResult(1);
+        finishWith(RESULT_IMAGE);
+    }
+
+    /**
+     * Reports the result unless this showing has already reported one, then dismisses.
+     */
+    private void finishWith(int result) {
+        if (!resultReported) {
+            // Marked before the call, so a callback that leads back here cannot report twice.
+            resultReported = true;
+            if (this.listener != null) {
+                this.listener.handleVipResult(result);
+            }
         }
         dismiss();
     }
